A gun stick carries its id, ammo type, magazine count and store count in its persistent data. The only thing that writes them is the code that creates the item, and nothing reads them back. GunsManager shares one Gun per id, so the counters in that object belong to no particular player or stick. A reload or a shot therefore cannot use or update the ammo on the stick a player is holding. Each gun should be able to recognise its own stick, take its counters from it, and write changed counters back, with reloading a held stick working end to end.

Today the class mixes two roles. It is the definition of a gun type: an id, a maximum magazine size and an ammo type, which subclasses set in their constructors. It also holds the live counters currentAmmo and storeAmmo. GunsManager keeps exactly one instance per id, so those counters are shared by every stick of that gun on the server. getGiveItem copies them onto a new stick under the keys "ammoType", "gunId", "ammo" and "ammoStore", and that is the last time the class touches the item.

So the data that really belongs to a player, the ammo on the stick they hold, is written once and never read. Calling recharge() changes the shared instance and has no effect on any item. A later getGiveItem then stamps the changed shared counters onto the next stick given out. The ammo on a stick is frozen at the moment it was handed out. The counters on the instance are effectively global, which matters as soon as two players carry the same gun.

The fix has to stay within this file's own job. I want the class able to do three things: work out whether an item is a gun stick and which gun it is, pull that stick's counters into the instance, and push the instance's counters back onto the stick. With those in place, reloading a held stick is short: load, run the existing recharge(), save. I add that as an overload taking an ItemStack. The no-argument recharge() keeps its exact behaviour, so the test that sets a store of 25 and expects 20 and 5 after the first call, then false on the second, is untouched.

One alternative would be to drop the instance counters and work on the item's data only. That would change what getCurrentAmmo, getStoreAmmo and the setters mean. The existing test drives recharge() purely through the instance, and RocketLauncher's overridden shoot probably reads hasAmmo or the counters too. So I keep the counters as a working copy. The item is the record that persists. Loading overwrites the shared instance's counters with the stick's values, which is safe enough because event handling runs on the main thread. The class comment has to say this plainly, since it is no longer true that the instance's counters mean anything on their own.

For the write path, I move the body of getGiveItem into a public saveTo(ItemStack). It writes all four values under the same keys, with the same PersistentDataType for each and in the same order, and then sets the meta back. getGiveItem becomes: make a stick, saveTo it, return it. The item a caller gets is identical, so MainCommand's give path sees no difference. The NullPointerException for a null ammo type also remains, because saveTo still calls getAmmoType().toString(). I keep that remark in the getGiveItem comment and repeat it on saveTo. Keys, value types and the Material stay as they are, because sticks already sitting in player inventories rest on that stored format.

The four keys are now built in more than one place, so a small private static key(String) returns new NamespacedKey(BattleGuns.getPlugin(), name). It is static because the item-inspection helpers have no instance to work with. It creates a fresh key on every call, just as the current code does, and adds no caching.

For recognition, getGunId(ItemStack) returns the stored "gunId" string. It returns null when the item is null, is not a STICK, has no meta, or has no such entry. isGunItem is just a non-null check on that. Callers in the interact listener will probably pass whatever is in the main hand, which can be null or air, so these cases have to return null rather than throw. Checking the material first also keeps an unrelated item that happens to carry the key from counting as a gun.

loadFrom(ItemStack) returns false and leaves the counters alone unless the stick's id equals this gun's id. I compare with id.equals(getGunId(item)) because id is never null for a constructed gun and getGunId may be null. If the ids match, it reads "ammo" and "ammoStore" as INTEGER. A missing entry counts as 0, the same default the field declarations give. I deliberately do not read "ammoType" back. The type belongs to the gun definition set in the subclass constructor, not to the stick, and letting a stick change the shared instance's type would be wrong.

recharge(ItemStack) returns false straight away if loadFrom refuses the item. It also returns false if recharge() reports that nothing moved, and in that case saveTo is skipped. A failed reload therefore never rewrites meta, and a stick with no gun meta is never stamped with gun data. Only when rounds actually move does it write back and return true.

Worked example: a RocketLauncher, whose max is 20, and a stick holding ammo 5 and ammoStore 30. Now, holding it changes nothing, and gun.recharge() works only on whatever the shared instance happens to hold. After the change, recharge(stick) loads 5 and 30. need is 15, and storeAmmo - need is 15, which is greater than 0, so the magazine becomes 20 and the store 15. Both values are written back and the call returns true. A second call loads 20 and 15, need is 0, recharge() returns false, and the stick is left as it is.

A second case is the exact-fit store. Take a stick with ammo 5 and ammoStore 15 on the same gun. storeAmmo - need is 0, which is not greater than 0, so the else branch runs: current becomes 5 + 15 = 20 and store becomes 0. That is the same result the first branch would give, so the comparison needs no change. Revolver, by contrast, probably never sets a max, so its maxAmmo stays 0, need is at most 0, and both recharge forms return false for it. That is existing behaviour and I leave it alone.

Other edge cases. A stick whose stored counter exceeds the max, for example from an older build, loads as is. need is then negative, recharge() returns false, and the value is never clamped on this path, which matches the existing comment on recharge. Handing a Revolver stick to the RocketLauncher instance fails the id check and returns false. saveTo on an item with no meta, such as air, would fail on a null meta. It is documented as requiring an item that can carry meta, such as a stick, which is the only item the class itself creates.

No new imports are needed. Material, NamespacedKey, ItemStack, ItemMeta, PersistentDataContainer and PersistentDataType are all already imported, and PersistentDataContainer.get is the standard Bukkit call returning null for missing entries. Nothing existing is renamed, and every current caller compiles and behaves as before. The shoot path in the plugin can start calling loadFrom and saveTo around gun.shoot later, but that lives in other files.

Tests should pin down these points. getGiveItem still writes the same four keys and values. loadFrom on a stick from getGiveItem of the same gun returns true and restores the counters. loadFrom rejects a different gun's stick, a non-stick item and null, leaving the counters untouched. recharge(stick) gives 20 and 15 for the 5/30 example above and writes both back. A full magazine returns false and leaves the stick's meta unchanged. A stick with no ammo entries loads as 0 and 0.

@@ -3,6 +3,10 @@
  * and ammo type in their constructors and override shoot. getGiveItem copies the id, ammo type and
  * counters into a stick's persistent data under the plugin's namespace. recharge moves rounds from
  * the store into the magazine. GunsManager keeps one shared instance per id.
+ *
+ * Because the instance is shared, its counters are only a working copy: the stick a player holds
+ * is the real record. loadFrom reads a stick's counters into the instance, saveTo writes them
+ * back, and recharge(ItemStack) reloads a held stick by doing both around recharge().
  */
 package ru.melvorio.battleguns;
 
@@ -27,6 +31,14 @@
     }
 
     /**
+     * Key under the plugin's namespace for one of the values stored on a gun item.
+     */
+    private static NamespacedKey key(String name)
+    {
+        return new NamespacedKey(BattleGuns.getPlugin(), name);
+    }
+
+    /**
      * Both counters start at 0; maxAmmo stays 0 unless a subclass sets it.
      */
     private int currentAmmo = 0, storeAmmo = 0, maxAmmo;
@@ -41,6 +53,20 @@
     }
 
     /**
+     * Returns the gun id stored on the item, or null if the item is not a stick carrying one.
+     */
+    public static String getGunId(ItemStack item)
+    {
+        if (item == null || item.getType() != Material.STICK || !item.hasItemMeta()) return null;
+        return item.getItemMeta().getPersistentDataContainer().get(key("gunId"), PersistentDataType.STRING);
+    }
+
+    public static boolean isGunItem(ItemStack item)
+    {
+        return getGunId(item) != null;
+    }
+
+    /**
      * Does nothing unless a subclass overrides it.
      */
     public void shoot(Player holder) {
@@ -49,21 +75,46 @@
 
     /**
      * Needs the plugin enabled and ammoType set; a null type throws NullPointerException at
-     * toString.
+     * toString (thrown from saveTo).
      */
     public ItemStack getGiveItem()
     {
         ItemStack item = new ItemStack(Material.STICK);
+        saveTo(item);
+        return item;
+    }
+
+    /**
+     * Writes the id, ammo type and both counters into the item's persistent data, replacing what
+     * was stored there. The item must be able to carry meta, such as a stick. Needs the plugin
+     * enabled and ammoType set; a null type throws NullPointerException at toString.
+     */
+    public void saveTo(ItemStack item)
+    {
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        BattleGuns plugin = BattleGuns.getPlugin();
 
-        pdc.set(new NamespacedKey(plugin, "ammoType"), PersistentDataType.STRING, getAmmoType().toString());
-        pdc.set(new NamespacedKey(plugin, "gunId"), PersistentDataType.STRING, id);
-        pdc.set(new NamespacedKey(plugin, "ammo"), PersistentDataType.INTEGER, getCurrentAmmo());
-        pdc.set(new NamespacedKey(plugin, "ammoStore"), PersistentDataType.INTEGER, getStoreAmmo());
+        pdc.set(key("ammoType"), PersistentDataType.STRING, getAmmoType().toString());
+        pdc.set(key("gunId"), PersistentDataType.STRING, id);
+        pdc.set(key("ammo"), PersistentDataType.INTEGER, getCurrentAmmo());
+        pdc.set(key("ammoStore"), PersistentDataType.INTEGER, getStoreAmmo());
         item.setItemMeta(meta);
-        return item;
+    }
+
+    /**
+     * Copies the magazine and store counters from the item into this gun. Returns false and leaves
+     * the counters alone if the item does not carry this gun's id. A missing counter reads as 0.
+     * The ammo type is not read back; it belongs to the gun, not the stick.
+     */
+    public boolean loadFrom(ItemStack item)
+    {
+        if (!id.equals(getGunId(item))) return false;
+        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        Integer ammo = pdc.get(key("ammo"), PersistentDataType.INTEGER);
+        Integer store = pdc.get(key("ammoStore"), PersistentDataType.INTEGER);
+        currentAmmo = ammo == null ? 0 : ammo;
+        storeAmmo = store == null ? 0 : store;
+        return true;
     }
 
     /**
@@ -91,6 +142,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reloads the gun held in the item: reads its counters, applies recharge() and writes the
+     * result back. Returns false without touching the item if it is not this gun's stick or if
+     * no rounds moved.
+     */
+    public boolean recharge(ItemStack item)
+    {
+        if (!loadFrom(item)) return false;
+        if (!recharge()) return false;
+        saveTo(item);
+        return true;
     }
 
     public int getMaxAmmo() {
